Pressing "Later" in the rating prompt does not actually postpone anything. It only closes the dialog. By then the launch count and the days since first launch already meet the limits, so the very next start of the app shows the prompt again, and so does every start after that. For a children's app that is restarted often, this is nagging.

"Later" should hold the prompt back until the app has been started a few more times and a couple more days have passed. Installs where "Later" was never pressed should behave exactly as today.

Today app_launched counts every call in the "launch_count" preference and records the first call's time in "date_first_launch". Once launch_count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first time, it calls showRateDialog. The dialog has three buttons. "Rate Now" and "No, Thanks" set the "dontshowagain" flag and commit it, which makes every later call return early. The neutral "Later" button only calls dialog.dismiss() and writes nothing.

That is the cause of the problem. Both conditions depend only on counters that keep growing, so once they are met they stay met. After "Later" the next call increments launch_count past the limit again, and the time is still past the first-launch date plus three days. The prompt therefore reappears on every single start. "Later" behaves like "not right now" rather than "later".

I want "Later" to restart the waiting period from the moment it is pressed, with its own limits. I am adding DAYS_UNTIL_REMIND and LAUNCHES_UNTIL_REMIND, both set to 2. Someone who has already seen the prompt is reasonably asked again sooner than a brand new user, but not immediately. Two new preference keys hold the state. REMIND_DATE ("date_remind_later") stores the time "Later" was pressed. REMIND_LAUNCH_COUNT ("launch_count_remind_later") stores the value of launch_count at that moment.

The code itself suggests a simpler route: let "Later" reset "launch_count" to 0 and overwrite "date_first_launch" with the current time. I am avoiding that. It would make "date_first_launch" lie about its name and destroy the real launch total, and both are stored data that may matter later. Recording a separate snapshot leaves the existing keys meaning exactly what they mean now. "Launches since Later" becomes launch_count minus the stored snapshot. That is why showRateDialog gets a third parameter, the current launch_count, which the neutral button's lambda captures as a final value.

In app_launched I read REMIND_DATE with a default of 0, using the same "0 means never stored" convention as date_first_launch. If it is 0, the launches to compare are launch_count itself, the start time is date_firstLaunch, and the limits are the existing PROMPT constants, so an install where "Later" was never pressed follows exactly the present path. Otherwise the launches are launch_count minus the snapshot, the start time is the stored "Later" time, and the limits are the REMIND constants. A single comparison then uses whichever set was chosen.

The day arithmetic is needed twice now. The current code computes DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int, and its comment warns about overflow above 24 days. I am moving that into a small daysToMillis helper that multiplies with a long literal, 24L. The comment then no longer applies, so I am dropping it. For 3 days the helper still gives 259,200,000 ms, so the first prompt's timing does not change.

The neutral button becomes a block like its two siblings. It puts REMIND_DATE as System.currentTimeMillis() and REMIND_LAUNCH_COUNT as the captured launch count, commits through the same editor, then dismisses. This follows the existing pattern. The editor was already applied at the end of app_launched, and the other buttons also commit through it afterwards, so reusing it is consistent. Rewriting the same values from the earlier apply is harmless. The positive and negative buttons are untouched, and "dontshowagain" still wins because the early return comes before any of the new logic. I am also updating the app_launched Javadoc, which currently describes only the first-time limits and the two permanent choices.

A worked example. The first launch is on day 0, and the third launch on day 4 shows the prompt. The user presses "Later" with launch_count at 3.

Under the present lines, the fourth launch on day 4 gives launch_count 4, which is at least 3, and the time is past day 3, so the dialog shows again. Under the new lines, the fourth launch gives 4 minus 3, which is 1 launch since "Later". That is below 2, so nothing shows. A fifth launch on day 5 has 2 launches, but day 5 is before day 4 plus 2 days, so still nothing. The first launch on day 6 or later with at least two launches since "Later" shows the prompt. Pressing "Later" again simply overwrites both keys and restarts the wait.

Edge cases I have considered. If the app is closed while the dialog is open and no button is pressed, nothing new is stored, so the prompt returns on the next start, as it does today. A stored snapshot larger than launch_count cannot happen normally, because the count only grows. If it somehow did, the difference would be negative and the prompt would stay hidden until the count catches up, which is a safe direction to fail in.

A test should pin down several things. With no REMIND_DATE stored, the prompt appears on the third launch once three days have passed. After "Later", it does not appear again until both two further launches and two further days have passed. "Rate Now" or "No, Thanks" still suppress it forever, even after "Later" was pressed earlier.

@@ -20,9 +20,15 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3; // Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3; // Min number of launches
+    private static final int DAYS_UNTIL_REMIND = 2; // Min number of days after "Later"
+    private static final int LAUNCHES_UNTIL_REMIND = 2; // Min number of launches after "Later"
 
     private static final String LANGUAGE_NAME = "Language";
     private static final String SAVE_CONFIG = "dontshowagain";
+    /** Time at which "Later" was last pressed, 0 if it never was. */
+    private static final String REMIND_DATE = "date_remind_later";
+    /** Value of launch_count at the moment "Later" was last pressed. */
+    private static final String REMIND_LAUNCH_COUNT = "launch_count_remind_later";
 
     private static final String PREF_NAME = "config";
     /**
@@ -33,7 +39,8 @@
 
     /**
      * Each call counts one launch. The prompt appears once at least 3 calls have been made and 3
-     * days have passed since the first. After "Rate Now" or "No, Thanks" it never appears again.
+     * days have passed since the first. After "Later" it waits again for at least 2 more calls and
+     * 2 days from that moment. After "Rate Now" or "No, Thanks" it never appears again.
      */
     static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -60,13 +67,28 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed in int. A DAYS_UNTIL_PROMPT above
-            // 24 would overflow before being added to the long.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor);
+        // After "Later" the wait starts again from that moment, with its own limits
+        long date_remindLater = pref.getLong(REMIND_DATE, 0);
+        long launches_since;
+        long wait_start;
+        int launches_needed;
+        int days_needed;
+        if (date_remindLater == 0) {
+            launches_since = launch_count;
+            wait_start = date_firstLaunch;
+            launches_needed = LAUNCHES_UNTIL_PROMPT;
+            days_needed = DAYS_UNTIL_PROMPT;
+        } else {
+            launches_since = launch_count - pref.getLong(REMIND_LAUNCH_COUNT, 0);
+            wait_start = date_remindLater;
+            launches_needed = LAUNCHES_UNTIL_REMIND;
+            days_needed = DAYS_UNTIL_REMIND;
+        }
+
+        // Wait at least n launches and n days before opening
+        if (launches_since >= launches_needed) {
+            if (System.currentTimeMillis() >= wait_start + daysToMillis(days_needed)) {
+                showRateDialog(mContext, editor, launch_count);
             }
         }
         // Applied after the dialog has been built. The dialog buttons later commit through the
@@ -74,7 +96,13 @@
         editor.apply();
     }
 
-    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    /** Converts whole days to milliseconds, computed in long so large values do not overflow. */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                       final long launch_count) {
         String message;
         String rate_now;
         String rate_later;
@@ -115,7 +143,14 @@
                             }
                             dialog.dismiss();
                         })
-                .setNeutralButton(rate_later, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(rate_later,
+                        (dialog, which) -> {
+                            // Restart the wait from now, counting launches from this point
+                            editor.putLong(REMIND_DATE, System.currentTimeMillis());
+                            editor.putLong(REMIND_LAUNCH_COUNT, launch_count);
+                            editor.commit();
+                            dialog.dismiss();
+                        })
                 .setNegativeButton(rate_dismiss,
                         (dialog, which) -> {
                             if (editor != null) {
